The ad slot manager can only answer questions about one slot id at a time. Code that needs every slot of a given type, such as all reward-video slots to pre-cache, has to pull the whole stored list and filter it itself. That filtering can disagree with the manager about duplicate ids. The manager should also answer by slot type: which slots have a given type, and ready-made slot beans for them. Duplicate ids should be judged the same way the per-id lookups judge them. All three per-id lookups should share one scan so their first-match behaviour cannot drift apart.

The manager keeps one list of AdSlotInfo entries and answers three id-based questions against it. getAdSlotBeanFromInfoList(String) builds an AdSlot from the first entry whose adslot_id matches. isExitSoltId says whether any entry matches. getAdSlotType returns the first matching entry's adslot_type, or 0 when nothing matches. Each of these carries its own copy of the scan. Two of them loop by index and call getAdSlotInfoList() on every iteration. isExitSoltId reads the field directly, checks for null and empty first, and then uses a for-each loop. All three happen to stop at the first match today, but only because each author wrote the break or early return by hand.

The gap is on the other axis. Nothing in the manager answers a question by type. I know of several places in the program that call getAdSlotType per ad and compare the result with 9, or that fetch getAdSlotInfoList() and probably walk it looking for particular slot types. Any caller that wants all slots of type 9 today has to iterate the raw list and test adslot_type on each entry.

That raw filtering has a subtle inconsistency with the manager. Suppose the stored list holds the same id twice with different types. getAdSlotType reports the type of the earlier entry, because the scan breaks at the first match. A caller filtering the raw list by type would still find the later entry and treat that id as belonging to the second type as well. The same id could then be listed as a type 4 slot while getAdSlotType says 9 and getAdSlotBeanFromInfoList builds it as type 9.

So the feature is a type query inside the manager, with the same first-match rule the id lookups use. I want it in three forms. The first is the matching AdSlotInfo entries. The second is AdSlot beans built the same way every other bean in this class is built, with AD_NUM as the third argument. The third is a plain yes/no for whether any slot of that type exists.

Before adding more scans, I want the existing ones to share a single private finder, findAdSlotInfo. It returns the first entry whose adslot_id equals the requested id, or null. It walks getAdSlotInfoList() once with a for-each loop, so a missing list scans as an empty one. The three id methods then become thin.

getAdSlotBeanFromInfoList(String) builds the bean from the finder's result when it is not null. getAdSlotType returns 0 for a null result and the entry's type otherwise. isExitSoltId returns whether the finder found something. isExitSoltId no longer reads the field itself, and it loses its separate null and size check. Going through getAdSlotInfoList gives an empty list in the null case, so it still returns false for both a null and an empty stored list. Its comment claims it reads the field directly, which will no longer be true, so that comment has to change. The comment in the bean method that mentions the loop breaking also needs rewording.

The comparison stays info.adslot_id.equals(adSlotId), the same direction all three methods use now. isExitSoltId compares the entry's id against the argument in that order, so a null argument still gives false rather than an exception. An entry whose adslot_id is null still throws, exactly as each method would today. I am deliberately not adding a guard there, because that would be a separate behavioural change.

For the type query, the question is how to honour first-match. I can see two options. One is to call getAdSlotType for every entry and keep those where it equals the wanted type. That rescans the list once per entry and still needs separate handling so an id is not listed twice. The other is one pass that remembers which ids it has already seen and skips every later entry with a seen id. The first time an id appears it decides that id's type. I take the single pass with a HashSet of seen ids, which needs new imports for HashSet and Set. The earliest entry per id is kept, and the result keeps the stored order.

The returned list is built fresh on every call. Callers can sort it or remove from it without touching the stored list. That differs from getAdSlotInfoList, which hands back the stored object itself. For a derived view, a fresh list is the safer contract, and the comment should say so.

getAdSlotBeansByType maps each matching entry to new AdSlot(info.adslot_id, info.adslot_type, AD_NUM). hasAdSlotType is simply the emptiness test on the info query. Neither needs its own scan.

Here is an example with a stored list of id A with type 9, id B with type 2, then id A again with type 4. Under the present lines, getAdSlotType("A") gives 9, isExitSoltId("A") gives true, and getAdSlotBeanFromInfoList("A") builds A with type 9 and AD_NUM 1. A caller filtering the raw list for type 4 would wrongly get the second A entry. Under the new lines, the three id lookups give exactly the same answers. getAdSlotInfoListByType(9) gives just the first A entry. getAdSlotInfoListByType(4) gives an empty list, because A was already claimed by type 9. getAdSlotBeansByType(2) gives one bean for B with type 2 and AD_NUM 1, and hasAdSlotType(4) is false.

With nothing saved, or after saveAdSlotInfoList(null), every type query gives an empty list or false, and the id lookups still give null, false and 0. Every existing public signature stays as it is. getAdSlotBeanFromInfoList(String, int) is left alone: type 4 is still built from its arguments and passed to AdSlotInfoParser.initAdSlot, and any other type still returns null. The splash caller therefore sees no difference.

A test should pin down several things. With duplicate ids, the type query agrees with getAdSlotType for every id. Order follows the stored list. Mutating the returned list leaves getAdSlotInfoList() unchanged. Beans carry AD_NUM. A null or empty stored list gives empty results. isExitSoltId still returns false for a null argument. It should also confirm that getAdSlotType still returns 0 for an unknown id, since caching code elsewhere keys on the value 9.

@@ -1,8 +1,10 @@
 /*
- * Holds the in-memory list of ad slot info entries and answers lookups against it by slot id.
- * saveAdSlotInfoList stores the list, and every lookup reads it through getAdSlotInfoList, which
- * gives an empty list while none is stored. Lookups scan in order and stop at the first matching
- * id. One eagerly created instance is shared through getInstance.
+ * Holds the in-memory list of ad slot info entries and answers lookups against it by slot id
+ * and by slot type. saveAdSlotInfoList stores the list, and every lookup reads it through
+ * getAdSlotInfoList, which gives an empty list while none is stored. Id lookups scan in order
+ * and stop at the first matching id; type lookups follow the same rule, so an id that appears
+ * twice belongs only to the type of its earliest entry. One eagerly created instance is shared
+ * through getInstance.
  */
 package com.melsatix.ad.plugin.ad;
 
@@ -11,12 +13,14 @@
 import com.melsatix.ad.plugin.utils.AdSlotInfoParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告位管理类，
- * 用于广告位的配置刷新、获取
+ * 用于广告位的配置刷新、按广告位id或广告位类型获取
  */
 public class AdSlotManager {
     /**
@@ -62,14 +66,11 @@
      */
     public AdSlot getAdSlotBeanFromInfoList(String adSlotId) {
         AdSlot adSlot = null;
-        // With duplicate ids the earliest entry's type is used, because the loop breaks at the
-        // first match; no match leaves the result null.
-        for (int i = 0; i < getAdSlotInfoList().size(); i++) {
-            AdSlotInfo info = getAdSlotInfoList().get(i);
-            if (info.adslot_id.equals(adSlotId)) {
-                adSlot = new AdSlot(adSlotId, info.adslot_type, AD_NUM);
-                break;
-            }
+        // With duplicate ids the earliest entry's type is used, because findAdSlotInfo stops at
+        // the first match; no match leaves the result null.
+        AdSlotInfo info = findAdSlotInfo(adSlotId);
+        if (info != null) {
+            adSlot = new AdSlot(adSlotId, info.adslot_type, AD_NUM);
         }
         return adSlot;
     }
@@ -83,6 +84,23 @@
         // The empty list is created on each call and never stored, so anything added to it is
         // lost; a stored list comes back as the same object that was saved.
         return (mAdSlotInfoList == null) ? new ArrayList<AdSlotInfo>() : mAdSlotInfoList;
+    }
+
+    /**
+     * 根据广告位id 查找第一个匹配的广告位信息
+     *
+     * @param adSlotId 广告位id
+     * @return 第一个匹配的广告位信息，没有匹配时为null
+     */
+    private AdSlotInfo findAdSlotInfo(String adSlotId) {
+        // Every id lookup goes through this scan so they all agree on first-match order. The
+        // list is read once, and a missing list scans as empty.
+        for (AdSlotInfo info : getAdSlotInfoList()) {
+            if (info.adslot_id.equals(adSlotId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,18 +120,9 @@
      * @return 广告位是否合法
      */
     public boolean isExitSoltId(String slotId) {
-        // Reads the field directly rather than through getAdSlotInfoList; a null or empty list
-        // gives false without scanning.
-        if (mAdSlotInfoList == null || mAdSlotInfoList.size() <= 0) {
-            return false;
-        }
-        for (AdSlotInfo adSlotInfo : mAdSlotInfoList) {
-            String adslotId = adSlotInfo.adslot_id;
-            if (adslotId.equals(slotId)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same first-match scan as the other id lookups; a null or empty list scans as
+        // empty and gives false.
+        return findAdSlotInfo(slotId) != null;
     }
 
     /**
@@ -125,14 +134,54 @@
     public int getAdSlotType(String adSlotId) {
         // An unknown id gives 0; saveItems in AutoCacheAdManager only caches creatives when this
         // returns 9.
-        int adslot_type = 0;
-        for (int i = 0; i < getAdSlotInfoList().size(); i++) {
-            AdSlotInfo info = getAdSlotInfoList().get(i);
-            if (info.adslot_id.equals(adSlotId)) {
-                adslot_type = info.adslot_type;
-                break;
+        AdSlotInfo info = findAdSlotInfo(adSlotId);
+        return (info == null) ? 0 : info.adslot_type;
+    }
+
+    /**
+     * 根据广告位类型获取广告位信息列表
+     *
+     * @param adSlotType 广告位类型
+     * @return 该类型的广告位信息，按保存顺序排列，没有匹配时为空列表
+     */
+    public List<AdSlotInfo> getAdSlotInfoListByType(int adSlotType) {
+        // Builds a new list on every call, so callers may change it without touching the stored
+        // list. An id that appears more than once is judged by its earliest entry only, which
+        // keeps the result in line with what getAdSlotType reports for that id.
+        List<AdSlotInfo> result = new ArrayList<AdSlotInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (AdSlotInfo info : getAdSlotInfoList()) {
+            if (!seenIds.add(info.adslot_id)) {
+                continue;
+            }
+            if (info.adslot_type == adSlotType) {
+                result.add(info);
             }
         }
-        return adslot_type;
+        return result;
+    }
+
+    /**
+     * 根据广告位类型构造广告位bean列表
+     *
+     * @param adSlotType 广告位类型
+     * @return 该类型的广告位bean，按保存顺序排列，没有匹配时为空列表
+     */
+    public List<AdSlot> getAdSlotBeansByType(int adSlotType) {
+        List<AdSlot> adSlots = new ArrayList<AdSlot>();
+        for (AdSlotInfo info : getAdSlotInfoListByType(adSlotType)) {
+            adSlots.add(new AdSlot(info.adslot_id, info.adslot_type, AD_NUM));
+        }
+        return adSlots;
+    }
+
+    /**
+     * 判断是否存在该类型的广告位
+     *
+     * @param adSlotType 广告位类型
+     * @return 是否存在该类型的广告位
+     */
+    public boolean hasAdSlotType(int adSlotType) {
+        return !getAdSlotInfoListByType(adSlotType).isEmpty();
     }
 }
